The floating draft menu always animates with fixed timing. Every child button slides out or back over exactly 500 ms, all starting at the same moment, and the main button always turns over 500 ms. Callers cannot slow the menu down or speed it up, and cannot have the children fan out one after another with the closing run in reverse. The menu should accept an optional slide duration and an optional per-child delay. Existing callers that pass only the context and the button must keep today's behaviour exactly.

Today arrangeMenuButtons chooses one of three layouts when every child is hidden: a circle, a row, or a column. It then calls slideView once per child. Every one of those calls passes a duration of 500 and a start offset of 0. The collapse branch does the same, with visibleAtEnd false so the move is paired with a fade. rotateView hardcodes setDuration(500) for the main button. slideView already takes both a duration and an offset and applies them to the translation, and to the AnimationSet when the view should end hidden. The timing machinery is there. It is just never given anything but constants.

The gap is therefore at the entry point. Nothing lets a caller ask for a slower or faster menu, or for a cascade where each child leaves a moment after the one before it. Five click listeners call arrangeMenuButtons(activity, menuButton) with exactly two arguments, so whatever I add has to leave that call working and producing the same animation it produces now.

My plan is to keep the two-argument method as a thin wrapper. It forwards to a new four-argument overload with a duration and a stagger, passing a public DEFAULT_DURATION of 500 and a stagger of 0. All existing behaviour then flows through the new method with the same numbers, and the five listeners compile unchanged. I considered a static setter that stores the timings on the class. The class holds no state today, so a setter would create hidden global configuration that one screen could change under another. Explicit parameters on the call keep every invocation self-describing.

The stagger has to mean something consistent across all three layouts. The most natural rule is the child's position in buttonList: the child at index i starts at i times the stagger. In the circle loop that is simply step * i. In the row layout, button 0 goes straight above or below, buttons 1 to leftBoundary go left with index i, and the right-hand buttons are fetched as buttonList.get(i + leftBoundary). Their offset must therefore be step * (i + leftBoundary), not step * i. Otherwise a left and a right button would share a start time and the cascade would not follow list order. The column layout works the same way with upNumber in place of leftBoundary. Button 0 in both the row and the column gets offset 0, which equals its index times the stagger.

For closing, I want the last child that went out to come back first, which reads as the menu folding back up. The collapse loop is a for-each today. I will turn it into an indexed loop and give the child at index i the offset step * (buttonList.size() - 1 - i). I use buttonList.size() rather than buttonNumber because the existing loop walks the list itself, and I do not want to rely on getButtonSize always matching it. With a stagger of 0, every offset is 0 again, as now.

Take a concrete case: four children on the circle, and a caller asking for 400 ms and a stagger of 80. The starts are 0, 80, 160 and 240 ms, and the last child lands at 240 + 400 = 640 ms. Under the present lines all four start at 0 and land at 500. Closing the same menu, child 3 starts at 0, child 2 at 80, child 1 at 160 and child 0 at 240, each taking 400 ms and fading out. With the two-argument call, all four start at 0 with 500 ms, both ways, which is identical to today.

The row example from the existing comment carries over. With four buttons, two left slots and one right slot, the offsets in pixels are 0, -150, -300 and +150, and the start times become 0, step, 2 step and 3 step. The rightmost button is list index 3 and starts last, even though it is physically next to button 0. That is intended: order follows the list, not geometry, so the same child always enters at the same point in the sequence whichever layout the free room picks. I will add a sentence to that comment, and one to the column comment, so a reader does not have to work the order out.

The main button's rotation uses the new duration, through a rotateView overload that takes a long. The old three-argument rotateView delegates with DEFAULT_DURATION, so its behaviour does not change if anything else calls it. I thought about stretching the rotation across duration plus stagger times (n - 1) so that it finishes with the last child. I prefer that the rotation keep the same pace as each individual slide. It is a separate visual cue, and tying it to the number of children would make a six-child menu turn noticeably slower than a two-child one. The rotateView comment that says "over 500 ms" becomes false, so it has to name DEFAULT_DURATION instead.

For invalid input, Animation.setDuration rejects negative values, and a negative stagger would produce negative start offsets, which has no sensible meaning here. Both values will be clamped with Math.max(0L, ...) at the top of the new method, and its javadoc will say that negatives count as 0. A duration of 0 is allowed and gives instant jumps, which is a legitimate choice for someone who wants the layout without motion.

There is an interaction with slideView's guard. A view tagged "-1" drops any new slide request, and AnimationBoundsListener probably sets and clears that tag around each move. With a stagger, the menu is busy for longer: the last child is tagged until its offset plus duration has passed. A tap in that window reaches the main button's rotation, since rotateView clears and restarts it, but it may be ignored by children still moving. That is the behaviour the existing comment already describes for overlapping taps, only over a longer window. I will not change the guard. Queuing requests would be a different feature.

A delayed child waits at its starting spot on top of the main button until its offset passes. Whether it is already visible during that wait depends on how AnimationBoundsListener handles showAtStart, which probably acts when the animation starts. That still has to be checked on a device. If children pop into view under the main button before they move, that is a cosmetic follow-up in the listener, not in this class.

The early returns keep their meaning. The column branch still returns when totalBoundary + 1 is below buttonNumber, and the row and column branches still move nothing when no side has room. The new parameters only change when and how fast the slides that already happen are played, never which buttons move or where they go. The constant DEFAULT_DURATION will sit just above arrangeMenuButtons and be public, so a caller that wants to change only the stagger can pass it explicitly.

A test should confirm that the two-argument call hands every child a 500 ms slide with offset 0 and rotates the main button over 500 ms, in both directions. It should also check the ordering through a stubbed or recorded slideView path. For four buttons on a row with leftBoundary 2 and rightBoundary 1 and a stagger of 50, the offsets should come out as 0, 50, 100 and 150 in list order. The collapse of the same four should give 150, 100, 50 and 0. A negative stagger and a negative duration should behave like 0 and not throw.

@@ -51,11 +51,26 @@
         }
     }
 
+    /** Duration in milliseconds of every slide and rotation when the caller picks none. */
+    public static final long DEFAULT_DURATION = 500;
+
     /**
      * Needs laid-out views: it reads the main button's bounds and the screen size to measure the
-     * free room on each side.
+     * free room on each side. Every move takes DEFAULT_DURATION and all children move together.
      */
     public static void arrangeMenuButtons(Context context, FloatingDraftButton menuButton) {
+        arrangeMenuButtons(context, menuButton, DEFAULT_DURATION, 0);
+    }
+
+    /**
+     * Same as above with chosen timings in milliseconds. duration is the length of each child's
+     * slide and of the main button's rotation. stagger delays the child at index i of the list by
+     * i * stagger when opening, and in reverse order when closing, so the last child out is the
+     * first one back; 0 moves every child at once. Negative values count as 0.
+     */
+    public static void arrangeMenuButtons(Context context, FloatingDraftButton menuButton, long duration, long stagger) {
+        long time = Math.max(0L, duration);
+        long step = Math.max(0L, stagger);
         int buttonNumber = menuButton.getButtonSize();
         if (buttonNumber == 0) {
             return;
@@ -72,7 +87,7 @@
         int on = 5 * buttonSize / 4;
         ArrayList<FloatingActionButton> buttonList = menuButton.getButtons();
         if (menuButton.allButtonsHidden()) {
-            rotateView(menuButton, 0, 225);
+            rotateView(menuButton, 0, 225, time);
             if (left >= steady && right >= steady && up >= steady && down >= steady) {
                 // Enough room on every side: spread the buttons on a circle
                 double theta = 360D / buttonNumber;
@@ -83,62 +98,63 @@
                 for (int i = 0; i < buttonNumber; i++) {
                     FloatingActionButton button = buttonList.get(i);
                     double degree = initialAngle + i * theta;
-                    slideView(button, 0, steady * ((float) Math.cos(Math.toRadians(degree))), 0, steady * ((float) Math.sin(Math.toRadians(degree))), 500, 0, true, true);
+                    slideView(button, 0, steady * ((float) Math.cos(Math.toRadians(degree))), 0, steady * ((float) Math.sin(Math.toRadians(degree))), time, step * i, true, true);
                 }
             } else if (buttonNumber * on < screenWidth && (up > down * 3 || down > up * 3)) {
                 // Row above or below the button, filled to the left first, then to the right
                 int leftBoundary = left / on;
                 // Button 0 sits straight above or below, buttons 1 to leftBoundary go leftward on
                 // px apart, and the next ones go rightward up to rightBoundary; with 4 buttons, 2
-                // left slots and 1 right slot, offsets are 0, -150, -300 and +150.
+                // left slots and 1 right slot, offsets are 0, -150, -300 and +150. Each button
+                // starts its index in the list times the stagger late, so here 0, 1, 2 and 3 steps.
                 int rightBoundary = right / on;
                 if (up >= steady && down >= steady) {
                     // With room on both sides, the row goes to the side with more room, and ties
                     // go below.
                     if (up <= down) {
                         FloatingActionButton button = buttonList.get(0);
-                        slideView(button, 0, 0, 0, steady, 500, 0, true, true);
+                        slideView(button, 0, 0, 0, steady, time, 0, true, true);
                         for (int i = 1; i <= leftBoundary && i < buttonNumber; i++) {
                             button = buttonList.get(i);
-                            slideView(button, 0, -on * i, 0, steady, 500, 0, true, true);
+                            slideView(button, 0, -on * i, 0, steady, time, step * i, true, true);
                         }
                         for (int i = 1; i <= rightBoundary && i < buttonNumber - leftBoundary; i++) {
                             button = buttonList.get(i + leftBoundary);
-                            slideView(button, 0, on * i, 0, steady, 500, 0, true, true);
+                            slideView(button, 0, on * i, 0, steady, time, step * (i + leftBoundary), true, true);
                         }
                     } else {
                         FloatingActionButton button = buttonList.get(0);
-                        slideView(button, 0, 0, 0, -steady, 500, 0, true, true);
+                        slideView(button, 0, 0, 0, -steady, time, 0, true, true);
                         for (int i = 1; i <= leftBoundary && i < buttonNumber; i++) {
                             button = buttonList.get(i);
-                            slideView(button, 0, -on * i, 0, -steady, 500, 0, true, true);
+                            slideView(button, 0, -on * i, 0, -steady, time, step * i, true, true);
                         }
                         for (int i = 1; i <= rightBoundary && i < buttonNumber - leftBoundary; i++) {
                             button = buttonList.get(i + leftBoundary);
-                            slideView(button, 0, on * i, 0, -steady, 500, 0, true, true);
+                            slideView(button, 0, on * i, 0, -steady, time, step * (i + leftBoundary), true, true);
                         }
                     }
                 } else if (up >= steady) {
                     FloatingActionButton button = buttonList.get(0);
-                    slideView(button, 0, 0, 0, -steady, 500, 0, true, true);
+                    slideView(button, 0, 0, 0, -steady, time, 0, true, true);
                     for (int i = 1; i <= leftBoundary && i < buttonNumber; i++) {
                         button = buttonList.get(i);
-                        slideView(button, 0, -on * i, 0, -steady, 500, 0, true, true);
+                        slideView(button, 0, -on * i, 0, -steady, time, step * i, true, true);
                     }
                     for (int i = 1; i <= rightBoundary && i < buttonNumber - leftBoundary; i++) {
                         button = buttonList.get(i + leftBoundary);
-                        slideView(button, 0, on * i, 0, -steady, 500, 0, true, true);
+                        slideView(button, 0, on * i, 0, -steady, time, step * (i + leftBoundary), true, true);
                     }
                 } else if (down >= steady) {
                     FloatingActionButton button = buttonList.get(0);
-                    slideView(button, 0, 0, 0, steady, 500, 0, true, true);
+                    slideView(button, 0, 0, 0, steady, time, 0, true, true);
                     for (int i = 1; i <= leftBoundary && i < buttonNumber; i++) {
                         button = buttonList.get(i);
-                        slideView(button, 0, -on * i, 0, steady, 500, 0, true, true);
+                        slideView(button, 0, -on * i, 0, steady, time, step * i, true, true);
                     }
                     for (int i = 1; i <= rightBoundary && i < buttonNumber - leftBoundary; i++) {
                         button = buttonList.get(i + leftBoundary);
-                        slideView(button, 0, on * i, 0, steady, 500, 0, true, true);
+                        slideView(button, 0, on * i, 0, steady, time, step * (i + leftBoundary), true, true);
                     }
                 }
             } else {
@@ -156,52 +172,62 @@
                 int downNumber = buttonNumber - 1 - upNumber;
                 // The column goes left if there is room, otherwise right, and if neither side has
                 // room no button moves. Button 0 stays level with the main button, and upNumber
-                // then downNumber buttons stack on px apart.
+                // then downNumber buttons stack on px apart. As in the row, each button starts its
+                // index in the list times the stagger late.
                 if (left >= steady) {
                     FloatingActionButton button = buttonList.get(0);
-                    slideView(button, 0, -steady, 0, 0, 500, 0, true, true);
+                    slideView(button, 0, -steady, 0, 0, time, 0, true, true);
                     for (int i = 1; i <= upNumber && i < buttonNumber; i++) {
                         button = buttonList.get(i);
-                        slideView(button, 0, -steady, 0, -on * i, 500, 0, true, true);
+                        slideView(button, 0, -steady, 0, -on * i, time, step * i, true, true);
                     }
                     for (int i = 1; i <= downNumber && i < buttonNumber - upNumber; i++) {
                         button = buttonList.get(i + upNumber);
-                        slideView(button, 0, -steady, 0, on * i, 500, 0, true, true);
+                        slideView(button, 0, -steady, 0, on * i, time, step * (i + upNumber), true, true);
                     }
                 } else if (right >= steady) {
                     FloatingActionButton button = buttonList.get(0);
-                    slideView(button, 0, steady, 0, 0, 500, 0, true, true);
+                    slideView(button, 0, steady, 0, 0, time, 0, true, true);
                     for (int i = 1; i <= upNumber && i < buttonNumber; i++) {
                         button = buttonList.get(i);
-                        slideView(button, 0, steady, 0, -on * i, 500, 0, true, true);
+                        slideView(button, 0, steady, 0, -on * i, time, step * i, true, true);
                     }
                     for (int i = 1; i <= downNumber && i < buttonNumber - upNumber; i++) {
                         button = buttonList.get(i + upNumber);
-                        slideView(button, 0, steady, 0, on * i, 500, 0, true, true);
+                        slideView(button, 0, steady, 0, on * i, time, step * (i + upNumber), true, true);
                     }
                 }
             }
         } else {
-            rotateView(menuButton, 225, 0);
-            for (FloatingActionButton button : buttonList) {
+            rotateView(menuButton, 225, 0, time);
+            for (int i = 0; i < buttonList.size(); i++) {
+                FloatingActionButton button = buttonList.get(i);
                 // Each button slides from its current spot to the main button's left and top,
                 // ending invisible; a button at left 160 moves by +140 to a main left of 300.
-                slideView(button, 0, left - button.getLeft(), 0, up - button.getTop(), 500, 0, true, false);
+                // The last button in the list starts first, so the menu closes in reverse order.
+                slideView(button, 0, left - button.getLeft(), 0, up - button.getTop(), time, step * (buttonList.size() - 1 - i), true, false);
             }
         }
     }
 
     /**
-     * Rotates about the view's centre over 500 ms with acceleration. fillAfter holds the final
-     * angle, so an open menu stays at 225 degrees until the collapse turns it back to 0, and
+     * Rotates about the view's centre over DEFAULT_DURATION with acceleration. fillAfter holds the
+     * final angle, so an open menu stays at 225 degrees until the collapse turns it back to 0, and
      * clearAnimation first stops any rotation still running.
      */
     public static void rotateView(View view, int fromDeg, int endDeg) {
+        rotateView(view, fromDeg, endDeg, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as above over the given number of milliseconds.
+     */
+    public static void rotateView(View view, int fromDeg, int endDeg, long duration) {
         view.clearAnimation();
         float px = view.getWidth() / 2F;
         float py = view.getHeight() / 2F;
         RotateAnimation rotate = new RotateAnimation(fromDeg, endDeg, px, py);
-        rotate.setDuration(500);
+        rotate.setDuration(duration);
         rotate.setInterpolator(new AccelerateInterpolator());
         rotate.setFillAfter(true);
         view.startAnimation(rotate);
